Opening a settings or permission page behaves differently from method to method when the device lacks that page. Some calls throw into the caller, some do nothing visible, and some jump straight to the main settings screen although a closer page exists. Every such call should land on the nearest page the device does have, with main settings as the last resort, and a missing page should never crash the app. When a page is opened for a result, the answer should keep the request code of the page asked for. The usage-access guide should appear only over the usage-access list.

The openers in this class each have their own idea of what to do when a screen is missing. The location opener has no protection, so an unhandled action throws straight into the caller. The usage-access opener retries without the package URI inside its catch block, and a second failure escapes from there. The app-permission opener falls back to general settings, and a failure there propagates as well. The wireless opener only logs. The sound, notification-listener, write-settings and app-notification openers make a single attempt and drop the outcome.

The cause is that the fallback is hand-written in each method, or left out, instead of being one rule. The rule I want is simple: each opener names its screens from narrowest to broadest, the main settings screen comes last, and the first one that starts wins. Two small private helpers carry that rule, because there are two ways of starting a screen here: for a result from an activity, and through launchIntent from any context.

For the result-bearing kind, startFirstForResult walks the intents under one request code and catches Exception around each start. It returns the position of the screen that opened, or -1. I return a position rather than a boolean because the usage-access method has to know which screen it got: the package-scoped page, the plain list, or general settings. Those three need different treatment of the guide.

For the other kind, launchFirst hands each intent to launchIntent and stops at the first true. An activity start throws when nothing handles the intent, so trying in order is enough there. For other contexts launchIntent goes through a one-shot PendingIntent, and sending one may finish without an error even though no screen exists. Walking the list alone would then stop at the first entry and show nothing.

That is why firstResolvable exists. For a context that is not an activity it asks the package manager which entry is the first that can be handled, and the walk begins there. Package visibility rules can hide a handler from the lookup on newer platform versions, so an empty answer is not proof of absence. If nothing resolves, the walk starts at the narrowest screen, which is the one such a call attempts today. The lookup can only steer past a missing screen; it never suppresses the attempt altogether.

A null context needs a little care. The internet opener is called from fragments with getActivity(), which can be null once the fragment is detached. Today the resulting exception is caught there and handed on to openSystemSettings. With firstResolvable leaving null alone, launchFirst passes it to launchIntent in the same manner as the system-settings fallback probably does now. A lookup without that condition would introduce a new crash on exactly this path.

The overlay opener has a subtler fault. It asks under 20010, but on failure it calls openAppPermissionSettings, whose code is 20011. An activity that waits for 20010 after asking for the overlay permission gets its answer under a different number. I move the body of the app-permission method into openAppPermissionScreens, which takes the request code. The public method keeps passing 20011, and the overlay path passes its own 20010. Any result handler that relies on 20011 after an overlay request has to be checked, though I would expect none.

The overlay page also gains a middle step: the same action without the package URI, tried before the app-permission screens. Write-settings gets the same treatment. App notifications fall back to the app-details page, where a user can normally reach the notification switches, and only then to main settings. The internet opener goes from the connectivity panel, where it applies, to Wi-Fi, then wireless, then main settings, instead of skipping directly to the end.

Take usage access on a device that rejects the package URI but has the list. Today the first start throws, the second succeeds, hasPkgName stays 0 and the guide opens when z is true. In the new code startFirstForResult returns 1, finalHasPkgName is 0 and the guide still opens. If the scoped page works, the position is 0 and the extra is 1, again as now. These two cases must not move, since both callers I know of pass true and depend on the guide.

Now take a device with neither form of that page. Today the second start throws out of the catch block and the caller receives the exception. In the new code the position is 2, general settings is on screen under 20014, and the guide is held back because it explains a list that is not there. If even general settings fails, the position is -1, the failures are logged and no guide starts.

The guide itself starts on a background thread after the 500 ms wait, with a bare startActivity. An exception there has no caller to land in and would take the process down. I route that start through launchIntent, which answers with a boolean. I leave the thread and its delay as they are; moving the wait to a handler would be a separate question of timing and gains nothing for the fallback behaviour.

In the app-permission method I keep the existing try block with its vendor branch and change only what follows a failure. A missing vendor editor currently leads to general settings, although the app-details page is much closer. The catch block now offers app details first and general settings second. On devices that already went to app details, this means one repeated failing start before general settings. I accept that, because avoiding it would mean restructuring the vendor branch for the sake of a rare and cheap retry.

Wireless settings change in one further way. Calling startActivity directly from a context that is not an activity can fail for want of the new-task flag, and that failure is only logged today. Going through launchFirst gives it the same launch route as the other context-based openers. Its outer try stays for an unexpected failure such as one in the lookup, and the comment there has to say so. The class comment and the remark in the location method about exceptions reaching the caller also stop being true, so the first is rewritten and the second is removed.

Tests should pin the order and the codes. With an activity that throws for chosen actions, the location opener should start general settings under 20013, and the overlay opener should stay on 20010 through every step. For usage access, positions 0, 1, 2 and -1 should give a guide with 1, a guide with 0, and no guide twice. For a non-activity context, one case should have only main settings resolvable, and another should resolve nothing and still try the narrowest screen. A null activity passed to the internet opener should return quietly.

@@ -3,8 +3,9 @@
  * and starting them. Methods that take an Activity use startActivityForResult with fixed request
  * codes from 20010 to 20014, so results come back to that activity. Methods that take a Context go
  * through launchIntent. It starts directly from an Activity; for other contexts it adds NEW_TASK
- * and tries a one-shot PendingIntent before a plain startActivity. Most methods catch failures and
- * then either fall back to a broader settings screen or log and return.
+ * and tries a one-shot PendingIntent before a plain startActivity. Methods that open settings offer
+ * their screens from narrowest to broadest, ending in the main settings screen, and stop at the
+ * first one that starts. When none starts they log and return.
  */
 package app.util2;
 
@@ -31,6 +32,60 @@
      * code.
      */
     private static int requestCodeCounter = 0;
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /**
+     * Tries the screens in order, narrowest first, under one request code. Returns the position of
+     * the one that started, or -1 when every one of them threw.
+     */
+    private static int startFirstForResult(Activity activity, int requestCode, Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                activity.startActivityForResult(screens[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                Log.e("iws", "cannot open " + screens[i].getAction() + ": " + e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the screens in order through launchIntent and stops at the first one it reports as
+     * started.
+     */
+    private static void launchFirst(Context context, Intent... screens) {
+        for (int i = firstResolvable(context, screens); i < screens.length; i++) {
+            if (launchIntent(context, screens[i], true)) {
+                return;
+            }
+        }
+        Log.e("iws", "no settings screen could be opened");
+    }
+
+    /**
+     * Picks where launchFirst begins. A PendingIntent may be sent without an error although no
+     * screen handles it, so for contexts that are not activities the missing screens are skipped
+     * beforehand. When the lookup finds nothing at all, the narrowest screen is tried anyway.
+     */
+    private static int firstResolvable(Context context, Intent[] screens) {
+        // An Activity start throws for a missing screen, and a null context is left to launchIntent.
+        if (context != null && !(context instanceof Activity)) {
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].resolveActivity(context.getPackageManager()) != null) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public static void openWirelessSettings(Context context) {
         try {
@@ -47,11 +102,11 @@
                 intent.setComponent(comp);
                 intent.setAction("android.intent.action.VIEW");
             }
-            context.startActivity(intent);
+            launchFirst(context, intent, new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             Log.e("iws", "setNewwork e:" + e);
-            // A failure, such as no activity handling the intent, is logged and nothing else is
-            // tried.
+            // Screens that do not start are handled inside launchFirst; only an unexpected failure,
+            // such as one in the lookup, ends here.
             return;
         }
         isSettingEnabled(0.6258479F, -6086551923676583913L);
@@ -59,18 +114,17 @@
 
     public static void openOverlayPermissionSettings(Activity context) {
         // 作用: 打开悬浮窗权限页面
-        try {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            checkFloatFlag(0.664996F);
-            // The package: URI scopes the overlay permission screen to this app; the result
-            // returns under request code 20010.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, 20010);
-        } catch (Exception e) {
+        int requestCode = 20010;
+        checkFloatFlag(0.664996F);
+        // The package: URI scopes the overlay permission screen to this app; without it the same
+        // action lists all apps.
+        Intent scoped = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(context));
+        if (startFirstForResult(context, requestCode, scoped,
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")) < 0) {
             Log.e("iws", "悬浮球打开权限页失败");
-            // On failure the app permission screen is opened instead, and that method has its own
-            // further fallback.
-            openAppPermissionSettings(context);
+            // The app permission screens come next, and their result still returns under the
+            // overlay request code.
+            openAppPermissionScreens(context, requestCode);
             return;
         }
         isSettingEnabled(0.364945F, 6406053310264041857L);
@@ -79,29 +133,22 @@
     public static void openSoundSettings(Context context) {
         // 作用: 打开声音设置页面
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        tryStartActivity(context, intent);
+        launchFirst(context, intent, new Intent(Settings.ACTION_SETTINGS));
         checkFloatFlag(0.12947428F);
     }
 
     public static void openUsageAccessSettings(Activity activity, final boolean z) {
         // 作用: 打开使用情况权限页面
-        int hasPkgName = 0;
-        try {
-            fetchTrackingId("bkq", -701143799, 0.4040836F, 5387768230908991538L);
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
-            hasPkgName = 1;
-            fetchTrackingId("jkxa", 709424797, 0.86497F, 1893574393940747970L);
-        } catch (Exception e2) {
-            // Retries without the package URI; if this also throws, the exception leaves the catch
-            // block and reaches the caller.
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
-            e2.printStackTrace();
-        }
-        if (z) {
-            // Copied into an effectively final local so the anonymous thread can capture it.
-            final int finalHasPkgName = hasPkgName;
+        fetchTrackingId("bkq", -701143799, 0.4040836F, 5387768230908991538L);
+        Intent scoped = new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri(activity));
+        int opened = startFirstForResult(activity, 20014, scoped,
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
+        fetchTrackingId("jkxa", 709424797, 0.86497F, 1893574393940747970L);
+        // The guide explains the usage access list, which only the first two screens show.
+        if (z && (opened == 0 || opened == 1)) {
+            // 1 when the screen was opened for this package, 0 when the plain list was.
+            final int finalHasPkgName = opened == 0 ? 1 : 0;
             // 延迟500ms后打开使用情况权限引导页
             new Thread() {
                 @Override
@@ -120,7 +167,8 @@
                     // The guide activity is named by class string and started from this background
                     // thread, not the main thread.
                     intent.setClassName(activity, "pub.core.netflow.ui.app_usage.AppUsagePermissionGuideActivity");
-                    activity.startActivity(intent);
+                    // An exception on this thread would end the process, so launchIntent handles it.
+                    launchIntent(activity, intent, false);
                 }
 
                 public static double sampleRatio(double d, boolean z, float f) {
@@ -146,14 +194,18 @@
         // 作用: 打开定位设置页面
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // There is no try here: if no activity handles the location action, the exception reaches
-        // the caller.
-        activity.startActivityForResult(intent, 20013);
+        startFirstForResult(activity, 20013, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openAppPermissionSettings(Activity context) {
         // 作用: 打开应用权限页面
-        int requestCode = 20011;
+        openAppPermissionScreens(context, 20011);
+    }
+
+    /**
+     * Opens the app permission screens under the request code of the page the caller asked for.
+     */
+    private static void openAppPermissionScreens(Activity context, int requestCode) {
         try {
             Intent intent;
             // On devices whose manufacturer matches this string, the vendor permission editor is
@@ -166,19 +218,18 @@
                 intent.putExtra("extra_pkgname", context.getPackageName());
             } else {
                 trackEvent("knljx", true);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) ;
-                Uri uri = Uri.parse("package:"+context.getPackageName());
-                intent.setData(uri);
+                intent = appDetailsIntent(context);
             }
             context.startActivityForResult(intent, requestCode);
         } catch (Exception si) {
             trackEvent("cet", true);
             si.printStackTrace();
             trackEvent("ajmugk", true);
-            // Any failure, including a missing vendor component, falls back to the general
-            // settings screen under the same request code 20011; a failure there propagates to the
-            // caller.
-            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            // A missing vendor component leads to the app-details screen and then to the general
+            // settings screen, under the same request code. Where app details already failed above,
+            // it is simply tried once more.
+            startFirstForResult(context, requestCode, appDetailsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -235,31 +286,33 @@
 
     public static void openNotificationListenerSettings(Context context) {
         // 作用: 打开访问通知权限页面
-        launchIntent(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), true);
+        launchFirst(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
         checkPermissionState(1888373114, 0.12489251719570926, 0.2027275F);
     }
 
     public static void openInternetSettings(Activity activity) {
         // 作用: 打开wifi设置
-        try {
-            // When QfqSystemUtil.isAtLeastQ holds, the internet connectivity panel is shown;
-            // otherwise full Wi-Fi settings open. Any failure opens the main settings screen.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-                checkPermissionState(-808236030, 0.10607430722705347, 0.6160952F);
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        } catch (Exception e) {
-            openSystemSettings(activity);
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        // When QfqSystemUtil.isAtLeastQ holds, the internet connectivity panel is tried first;
+        // otherwise the list begins with full Wi-Fi settings.
+        if (QfqSystemUtil.isAtLeastQ()) {
+            launchFirst(activity, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                    wifi, wireless, general);
+        } else {
+            checkPermissionState(-808236030, 0.10607430722705347, 0.6160952F);
+            launchFirst(activity, wifi, wireless, general);
         }
     }
 
     public static void openWriteSettingsPermission(Context context) {
         // 作用: 打开修改系统设置权限页面
-        tryStartActivity(context,
-                new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName())));
+        launchFirst(context,
+                new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri(context)),
+                new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
         fetchTrackingId("pojhvolsd", -2056209777, 0.026994944F, -7925485702079902082L);
     }
 
@@ -274,7 +327,8 @@
         intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
         fetchTrackingId("delmekqo", -1077667321, 0.14097553F, 1481593181663740583L);
-        tryStartActivity(ctx, intent);
+        // The app-details screen is the closest page that also leads to this app's notifications.
+        launchFirst(ctx, intent, appDetailsIntent(ctx), new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean openSystemSettings(Context context) {
